A queued write of a signal map always reaches the cache with its immediate flag set to false, and the code queuing the write cannot choose otherwise. Let callers ask for an immediate write when they create the writer. Existing callers must keep today's behaviour.

In mode 0, run ends by setting a local called immediate to false and passing it to cache.a together with the map. The cache call already takes that boolean, but the value is fixed inside run, and the constructor takes only four objects and the int type. Whoever queues the write therefore has no say in it. That is the whole gap: the choice exists at the call, and nothing carries it there from the caller.

I want the choice to travel with the instance, like the other inputs, so it becomes a final boolean field set at construction. A third type value would be the other route, but any type other than 0 goes to the else branch, so I would have to rework the mode test and still send the same map to the same call. A boolean beside the type is simpler. The existing constructor stays with its five parameters and delegates with false, because SignalUtils queues its writes through it with type 0 and has to keep getting what it gets now.

Take a writer built with five arguments and type 0: today it ends in cache.a(map, false), and it still does afterwards. With a sixth argument of true, which cannot be expressed at present, the same writer ends in cache.a(map, true). With type 1 and true, the else branch runs and the flag has no effect, so I say that in a comment on the field instead of rejecting the combination.

A test should pin down three cases: the five-argument form passes false, and the six-argument form passes exactly the value it was given, once for true and once for false. The two constructors differ in parameter count, so no present call becomes ambiguous. What cache.a does differently when it receives true still has to be checked before a caller relies on it, particularly since run is meant for an executor thread.

@@ -36,9 +36,21 @@
 
     public final Object extras;
 
+    // Read in mode 0 only, where it is handed to the cache along with the map. Any other type
+    // ignores it.
+    public final boolean immediate;
+
+    // Same as the longer constructor, with a write that is not immediate.
     public DeferredSignalWriter(Object writerArg, Object signalsArg, Object valueArg, Object extrasArg, int i)
     {
+        this(writerArg, signalsArg, valueArg, extrasArg, i, false);
+    }
+
+    public DeferredSignalWriter(Object writerArg, Object signalsArg, Object valueArg, Object extrasArg, int i,
+            boolean immediateArg)
+    {
         type = i;
+        immediate = immediateArg;
         writer = writerArg;
         signals = signalsArg;
         value = valueArg;
@@ -117,8 +129,8 @@
                 idx++;
             }
 
-            boolean immediate = false;
-            cache.a(map, (boolean) immediate);
+            // The caller picks the flag when it creates this writer; it is false unless asked for.
+            cache.a(map, immediate);
         }
         else
         {
